Every request in the order-list presenter builds its own anonymous RxSubscriber. Each one repeats the constructor call on mContext and an empty error handler padded with blank lines. Six copies of the same boilerplate hide the only part that differs, which is which view method gets the bean. They also make it easy for a new request to drift from the others.

I want the subscriber built in one shared place, with each request stating only what happens to its result. Behaviour must stay exactly as it is: the same model calls, the same view callbacks with the same positions, the same dialog flag per request, and errors still ignored.

Each public method in this presenter does two things. It calls a method on mModel to get a stream, then calls subscribe with a freshly written anonymous RxSubscriber. That subscriber is constructed with mContext and a boolean. Its _onNext forwards the bean to one mView method, and its _onError has an empty body stretched over several blank lines. The shape repeats six times: all orders, cancel, confirm, delete, refund price and cart add. Only three things vary between the copies: the bean type, the boolean, and the single line inside _onNext.

The cost is readability and consistency. The one meaningful line per method, such as mView.returnCancelOrder(cancelOrderBean,itemposition,position), sits between a constructor call and an empty error override that together take about a dozen lines. Someone adding a seventh request will probably copy one of these blocks. If the policy for errors or for the boolean ever changes, it has to be changed in six places that look identical but are not textually shared.

My plan is to keep the construction of the RxSubscriber in one private generic method. It takes the boolean and a small callback that receives the bean. It returns a RxSubscriber<T> built on mContext, whose _onNext hands the value to the callback and whose _onError stays empty, exactly as every current copy does. Each public method then reads as the model call, then subscribe with the helper, passing the flag and an anonymous callback that holds the one mView line.

The language level suggests the alternatives. Lambdas or method references would shorten the callbacks further. Nothing here shows the project compiles with Java 8 features, though, and the file uses anonymous classes throughout, so I stay with an anonymous implementation of a tiny private interface. I also considered a helper that takes the stream and does the subscribing itself. That would need the stream's type spelled out, which means an import of the Rx library's observable class. This file never names that class, since it only chains subscribe on whatever mModel returns. Returning the subscriber avoids guessing at that import. The call site still reads subscribe(...) as it does today, and the generic type is inferred from the callback argument, so no explicit type witness is needed.

The callback interface is private and nested. Its single method takes the bean of type T. I make it private because nothing outside the presenter should depend on it. The contract AllOrder.Presenter that this class extends is untouched, and every overridden public method keeps its name and parameter list, including the misspelled reuqestAllOrder and requestShoppigAdd, which the contract and its callers rely on. Renaming those is out of scope.

The boolean argument is the subtle part. Five requests pass false and requestShoppigAdd passes true. The jaydenxiao RxSubscriber's second parameter is probably a show-dialog flag, so I name the helper's parameter showDialog and pass it straight through as RxSubscriber's second constructor argument. Each call site must keep its current value: false for all orders, cancel, confirm, delete and refund, and true for the cart add. Dropping that flag into a default would silently change what the user sees during the cart request.

The final positions need a check. requestCancelOrder, requestConfirmOrder and requestDeleteOrder take itemposition and position as final ints, and today the anonymous subscriber captures them. After the change the anonymous callback captures them instead. They are still final parameters, so the capture stays legal, and they still reach returnCancelOrder, returnConfirmOrder and returnDeleteOrder unchanged. The helper's own callback parameter must also be final, because the anonymous RxSubscriber inside the helper captures it.

Take requestCancelOrder with orderId "42", itemposition 1 and position 3. Today mModel.getCancelOrder("42") is subscribed with new RxSubscriber<CancelOrderBean>(mContext,false). On success it calls mView.returnCancelOrder(bean, 1, 3), and on error nothing happens. Afterwards, getCancelOrder("42") is subscribed with the subscriber the helper builds from false and the callback. That is a RxSubscriber on mContext with false as its second argument. Its _onNext calls the callback, which calls mView.returnCancelOrder(bean, 1, 3). Its _onError still does nothing. The observable outcome is identical.

For requestShoppigAdd with any cartList string, the constructor today receives mContext and true. Afterwards the helper receives true and forwards it, so RxSubscriber again gets mContext and true. mView.returnShoppigAdd receives the NewShopChangeBean just as before. The paging request is the same story with false. pageIndex and orderStateModel go to getAllOrderBean in the same order, and returnAllOrder gets the bean.

Two comments become inaccurate and need mending. The header says the positions are captured "so the anonymous subscriber can pass them back". After the change an anonymous callback captures them, not the subscriber. The header should also say that the subscriber comes from one shared factory, so readers know where the common behaviour lives. The comment in requestShoppigAdd says it is the only request that "builds its subscriber with true as the second argument". The method no longer builds the subscriber, so I reword it to say it is the only request that asks for its subscriber with the flag set to true. The other per-method comments stay accurate: paging state, positions riding along, and argument order for the refund request are all unchanged.

Edge cases are limited, because the helper adds no logic. Errors are still swallowed, which matches today. I am deliberately not adding error forwarding or logging here, because that would change behaviour and is a separate decision. A null bean from the model reached mView before and still does, since neither version checks it. The helper creates a new subscriber on every call, as each method did, so there is no sharing between subscriptions that could leak state across requests or break RxJava's single-use subscribers.

A test should pin down the forwarding contract per request. With a fake model emitting a given bean, each request method should invoke the matching mView method exactly once with that bean. The cancel, confirm and delete paths should receive the exact positions passed in, for example 1 and 3. With a fake model emitting an error, no mView method should be called. If the test can observe RxSubscriber's constructor flag, it should check that only requestShoppigAdd passes true.

In the end each method shrinks to its essentials and the boilerplate lives once, near the bottom of the class. The changes land in the header comment and in each of the six methods. The new interface and helper sit beside the last method, and that region merges with the cart-add method's comment fix.

@@ -2,9 +2,10 @@
  * Backs the order list: paging through orders by state, cancelling, confirming and deleting an
  * order, requesting a refund amount, and adding items to the cart. Every method follows one path:
  * call mModel, subscribe with an RxSubscriber on mContext, and hand the bean to the matching mView
- * return method. The cancel, confirm and delete calls also take two int positions. These are
- * captured as final so the anonymous subscriber can pass them back to the view unchanged alongside
- * the result.
+ * return method. The subscriber itself comes from one shared factory, so each method only supplies
+ * what to do with the bean. The cancel, confirm and delete calls also take two int positions. These
+ * are captured as final so the anonymous callback can pass them back to the view unchanged
+ * alongside the result.
  */
 package com.prilavik.opstorebaby.ui.persion.presenter;
 
@@ -23,19 +24,12 @@
         // pageIndex and orderStateModel are both strings. The presenter does no paging arithmetic
         // and keeps no page state, so callers track the current page.
         mModel.getAllOrderBean(pageIndex, orderStateModel)
-                .subscribe(new RxSubscriber<AllOrderBean>(mContext,false) {
+                .subscribe(subscriber(false, new OnResult<AllOrderBean>() {
                     @Override
-                    protected void _onNext(AllOrderBean allOrderBean) {
+                    public void onResult(AllOrderBean allOrderBean) {
                         mView.returnAllOrder(allOrderBean);
                     }
-                    @Override
-                    protected void _onError(String message) {
-
-
-
-                    }
-
-                });
+                }));
 
     }
 
@@ -45,60 +39,36 @@
         // itemposition and position are not used to build the request; they only ride along to
         // returnCancelOrder.
         mModel.getCancelOrder(orderId)
-                .subscribe(new RxSubscriber<CancelOrderBean>(mContext,false) {
+                .subscribe(subscriber(false, new OnResult<CancelOrderBean>() {
                     @Override
-                    protected void _onNext(CancelOrderBean cancelOrderBean) {
-
+                    public void onResult(CancelOrderBean cancelOrderBean) {
                         mView.returnCancelOrder(cancelOrderBean,itemposition,position);
                     }
-                    @Override
-                    protected void _onError(String message) {
-
-
-
-                    }
-
-                });
+                }));
     }
 
     @Override
     public void requestConfirmOrder(String orderId, final int itemposition,final  int position) {
         // Positions pass through the same way as for cancel; only orderId reaches the model.
         mModel.getConfirmOrder(orderId)
-                .subscribe(new RxSubscriber<ConfirmOrderBean>(mContext,false) {
+                .subscribe(subscriber(false, new OnResult<ConfirmOrderBean>() {
                     @Override
-                    protected void _onNext(ConfirmOrderBean confirmOrderBean) {
-
+                    public void onResult(ConfirmOrderBean confirmOrderBean) {
                         mView.returnConfirmOrder(confirmOrderBean,itemposition,position);
                     }
-                    @Override
-                    protected void _onError(String message) {
-
-
-
-                    }
-
-                });
+                }));
     }
 
     @Override
     public void requestDeleteOrder(String orderId, final int itemposition, final int position) {
         // Delete mirrors confirm: the positions are echoed to returnDeleteOrder untouched.
         mModel.getDeleteOrder(orderId)
-                .subscribe(new RxSubscriber<DeleteOrderBean>(mContext,false) {
+                .subscribe(subscriber(false, new OnResult<DeleteOrderBean>() {
                     @Override
-                    protected void _onNext(DeleteOrderBean deleteOrderBean) {
-
+                    public void onResult(DeleteOrderBean deleteOrderBean) {
                         mView.returnDeleteOrder(deleteOrderBean,itemposition,position);
                     }
-                    @Override
-                    protected void _onError(String message) {
-
-
-
-                    }
-
-                });
+                }));
     }
 
     @Override
@@ -106,40 +76,44 @@
         // userEntry and orderId go to the model in that order, and the RefundPriceBean is
         // forwarded without checks.
         mModel.getRefundPriceBean(userEntry, orderId)
-                .subscribe(new RxSubscriber<RefundPriceBean>(mContext,false) {
+                .subscribe(subscriber(false, new OnResult<RefundPriceBean>() {
                     @Override
-                    protected void _onNext(RefundPriceBean refundPriceBean) {
-
+                    public void onResult(RefundPriceBean refundPriceBean) {
                         mView.returnRefundPriceBean(refundPriceBean);
                     }
-                    @Override
-                    protected void _onError(String message) {
-
-
-
-                    }
-
-                });
+                }));
     }
 
     @Override
     public void requestShoppigAdd(String cartList) {
         // Cart additions use the shop module's NewShopChangeBean. This is the only request in this
-        // class that builds its subscriber with true as the second argument.
+        // class that asks for its subscriber with the flag set to true; every other one passes false.
         mModel.getShoppigAdd(cartList)
-                .subscribe(new RxSubscriber<NewShopChangeBean>(mContext,true) {
+                .subscribe(subscriber(true, new OnResult<NewShopChangeBean>() {
                     @Override
-                    protected void _onNext(NewShopChangeBean newShopChangeBean) {
-
+                    public void onResult(NewShopChangeBean newShopChangeBean) {
                         mView.returnShoppigAdd(newShopChangeBean);
                     }
-                    @Override
-                    protected void _onError(String message) {
+                }));
+    }
 
+    // Receives the bean a request delivers on success.
+    private interface OnResult<T> {
+        void onResult(T bean);
+    }
 
+    // Builds the one subscriber shape every request uses: bound to mContext, forwarding _onNext to
+    // the callback and ignoring errors. showDialog goes to RxSubscriber as its second argument.
+    private <T> RxSubscriber<T> subscriber(boolean showDialog, final OnResult<T> onResult) {
+        return new RxSubscriber<T>(mContext, showDialog) {
+            @Override
+            protected void _onNext(T t) {
+                onResult.onResult(t);
+            }
+            @Override
+            protected void _onError(String message) {
 
-                    }
-
-                });
+            }
+        };
     }
 }
